Removing every selected app from a trigger leaves the screen out of step with the trigger itself. The app section keeps the old "apps selected" text, and the sortable list keeps the removed apps at their old height. For a new trigger the save button also stays up even though nothing is picked, so a trigger with no apps can be saved. A blank new trigger even offers saving before any app is chosen.

An empty selection should show the section as it looks before anything is picked. A new trigger should offer saving only while at least one app is selected.

Today updateSelectedApps does all of its work inside a single check, trigger.apps != null && trigger.apps.length > 0. When the picker hands back an empty array, onAppsSelected sees that the joined strings differ and sets trigger.apps to the empty array. It then calls updateSelectedApps, which skips everything. The text stays at the singular or plural "selected" wording in text_light. selectedApps keeps the old entries, so the adapter and the sort view, which share that list instance, still draw the removed apps. The list height stays at the old count times itemHeight plus padding. Nothing on screen says the selection is now empty.

The save button has a matching gap. In refreshFabState the new-trigger branch only ever calls showFab when apps are present, and never hides the button when the last app goes. In onCreate, an id of -1 calls showFab(700) at once, whatever the apps are. A blank new trigger therefore slides its save button in before anything is picked. That contradicts the rule refreshFabState itself states, "Activate FAB if at least one app has been picked".

Take a new trigger with apps {"com.a"} whose user deselects everything. Under the present lines, trigger.apps becomes {}, the section still reads the singular text, com.a still sits in the list, and the save button stays visible, so saving stores a trigger with no apps. Under the new lines, the section shows its inflated text and colour again and the list is empty at a height of listPadding * 2. refreshFabState reaches the new else branch and calls hideFab. For a blank Trigger opened with no extras, the button no longer appears after 700 ms. It appears after 300 ms once the first app is picked.

There is no string resource I can point to for an "empty" message. So I read appInfoText's text and current text colour right after binding it in createContentView and keep them in two fields. The empty state then restores exactly what the layout shows before any app is picked. That avoids inventing a resource and keeps the look of a fresh trigger. TextView.setText replaces its internal text, so the captured reference does not change when later selections are shown.

I restructure updateSelectedApps so that only the wording and colour depend on the count. Clearing and refilling selectedApps, resizing the list, rebuildPositions and notifyDataSetChanged now run in every case. trigger.apps is only added when it is non-null. populateFields calls this method on first load as well. For a trigger without apps that is harmless: the list was already empty, the height equals what createContentView set, and the text is the inflated one. The count test moves into a small hasSelectedApps helper, which updateSelectedApps, refreshFabState and onCreate share, so the three places cannot drift apart.

In onCreate the decision for a new trigger moves below the installed-app filter. There it tests what actually survived. A "newtrigger" whose only app was uninstalled then gets no save button either. I also rewrite the comment above the deleteIcon branch so it no longer claims the button always slides in for id -1. Existing triggers keep their showFab(700) when they differ from prevtrigger, so their behaviour stays as it is.

One consequence is worth stating plainly. Once the save button is hidden for a new trigger, hasUnsavedChanges is false, and finish leaves without the revert confirmation. For a new trigger with nothing picked there is nothing that could be saved anyway, so I accept this. Existing triggers are unchanged here. Clearing their apps still differs from prevtrigger, so the button stays and the confirmation still applies. Only the section and list now reflect the empty selection.

A test should cover three cases. First, a new trigger whose picker returns an empty array should show the inflated section text and colour, an empty list sized to twice listPadding, and no save button. Second, picking one app afterwards should bring back the singular text and the button. Third, a blank trigger should show no button until the first app is chosen. For an existing trigger, clearing the apps should empty the list while the save button stays visible.

@@ -71,6 +71,9 @@
 
     private FrameLayout headerContainer;
     private TextView appInfoText;
+    // The app section text and colour as inflated, shown again once no app is selected.
+    private CharSequence emptyAppInfoText;
+    private int emptyAppInfoColor;
     private ImageView triggerTypeIcon;
     private TextView triggerTypeText;
     private TextView nameLabel;
@@ -194,12 +197,11 @@
             mShortcuts = new ArrayList<>();
         }
 
-        // An id of -1 marks a trigger not yet saved: there is nothing to delete, and the save
-        // button slides in after 700 ms. A restored trigger that already differs from its snapshot
-        // also shows it.
+        // An id of -1 marks a trigger not yet saved, so there is nothing to delete; its save button
+        // waits for the app filter below. A restored trigger that already differs from its snapshot
+        // shows the save button after 700 ms.
         if (trigger.triggerId == -1) {
             deleteIcon.setVisibility(View.GONE);
-            showFab(700);
         } else if (!trigger.equals(prevtrigger)) {
             showFab(700);
         }
@@ -219,6 +221,12 @@
             // Written back so trigger.apps and selectedApps hold the same filtered entries.
             trigger.apps = selectedApps.toArray(new String[selectedApps.size()]);
         }
+
+        // A new trigger can only be saved once at least one app survived the filter; the button
+        // then slides in after 700 ms.
+        if (trigger.triggerId == -1 && hasSelectedApps()) {
+            showFab(700);
+        }
     }
 
     @Override
@@ -236,6 +244,8 @@
         contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_trigger_detail_content, container, false);
 
         appInfoText = (TextView) contentView.findViewById(R.id.tv_app_info);
+        emptyAppInfoText = appInfoText.getText();
+        emptyAppInfoColor = appInfoText.getCurrentTextColor();
         statusText = (TextView) contentView.findViewById(R.id.tv_status);
         appSection = (LinearLayout) contentView.findViewById(R.id.ll_appsection);
 
@@ -463,25 +473,31 @@
     }
 
     private void updateSelectedApps() {
-        // With no apps nothing changes here; one app shows the singular text, and more show a
-        // count such as "3 " followed by the plural text.
-        if (trigger.apps != null && trigger.apps.length > 0) {
+        // One app shows the singular text, and more show a count such as "3 " followed by the
+        // plural text. With no apps the section goes back to its inflated text and colour and the
+        // list is emptied, so apps removed in the picker do not stay on screen.
+        if (hasSelectedApps()) {
             if(trigger.apps.length == 1){
                 appInfoText.setText(getString(R.string.apps_selected_single));
             }else{
                 appInfoText.setText(trigger.apps.length + " " +  getString(R.string.apps_selected));
             }
             appInfoText.setTextColor(getResources().getColor(R.color.text_light));
-            selectedApps.clear();
+        } else {
+            appInfoText.setText(emptyAppInfoText);
+            appInfoText.setTextColor(emptyAppInfoColor);
+        }
+        selectedApps.clear();
+        if (trigger.apps != null) {
             Collections.addAll(selectedApps, trigger.apps);
-            // Same sizing rule as in createContentView, recomputed for the new count.
-            appSortList.getLayoutParams().height = (selectedApps.size() * itemHeight) + (listPadding * 2);
-            appSortList.requestLayout();
-            // Run after the list is refilled and resized, so the adapter redraws from the new
-            // contents.
-            selectedAdapter.rebuildPositions();
-            selectedAdapter.notifyDataSetChanged();
-        }
+        }
+        // Same sizing rule as in createContentView, recomputed for the new count.
+        appSortList.getLayoutParams().height = (selectedApps.size() * itemHeight) + (listPadding * 2);
+        appSortList.requestLayout();
+        // Run after the list is refilled and resized, so the adapter redraws from the new
+        // contents.
+        selectedAdapter.rebuildPositions();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     private void updateHeaderSection() {
@@ -581,11 +597,17 @@
         }
     }
 
+    private boolean hasSelectedApps() {
+        return trigger.apps != null && trigger.apps.length > 0;
+    }
+
     private void refreshFabState() {
         // Evaluate current state again to determine FAB state.
         if (trigger.triggerId == -1) { // Creating a new trigger.
-            if (trigger.apps != null && trigger.apps.length > 0) { // Activate FAB if at least one app has been picked.
+            if (hasSelectedApps()) { // Activate FAB if at least one app has been picked.
                 showFab(300);
+            } else { // All apps removed again, nothing to save yet.
+                hideFab();
             }
         } else {
             if (trigger.equals(prevtrigger)) { // State matches saved trigger state.
